Every line the VPN service writes to its log builds a new date formatter and resolves the app's files directory again. This happens on each step of every connect and disconnect. The log should be written with the same content, timestamps and file, without repeating that setup each time.

Right now writeLog takes the class lock, opens a FileWriter on getLogFile(this), and builds a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US) for the timestamp. The comment explains the new formatter by saying SimpleDateFormat is not thread-safe. But the whole body already runs inside synchronized (CharonVpnService.class), so no two threads ever format at the same time. Building the formatter parses the pattern and sets up a calendar and locale symbols on every call. getLogFile also calls getFilesDir, which on Android takes a lock and checks the directory on disk. Then it builds a File and its absolute path. A single connect logs several lines in quick succession, such as "acquiring a gateway for …", the gateway line, "TUN device built" and "tunnel up", and each one pays for both again.

I want one static formatter, used only inside the class lock that writeLog already holds, and the log path resolved once per service instance and kept in a field. I considered a ThreadLocal formatter, but it adds machinery the existing lock makes unnecessary. I also considered keeping the FileWriter open between calls. That would change when data reaches the file, and other code and tests open, truncate and append to the same file themselves, so reopening per line stays.

The path is filled lazily inside writeLog rather than in onCreate. That way it is set before the very first write, which is the truncating "service started" line, whatever the order of other setup. Because the field is set under the class lock and the service's files directory never changes, the value matches what getLogFile returns for callers that read the log through the application context. The public static getLogFile stays exactly as it is.

For a connect that logs four lines, the present code builds four formatters and resolves the files directory four times. After the change it formats with the one shared instance and resolves the directory once for the whole service. The text is unchanged: the same pattern, the same locale, a single space before the message and a trailing newline, and append false still truncates. A test should check that the log's first line after onCreate is "service started" and that later lines are appended after it in order.

@@ -65,6 +65,14 @@
     private ParcelFileDescriptor tunFd;
     /** Raised by every connect and disconnect, so answers of an older request are dropped. */
     private int jobId;
+    /**
+     * Shared by all instances; SimpleDateFormat is not thread-safe, so it is only used while
+     * writeLog holds the class lock.
+     */
+    private static final SimpleDateFormat LOG_TIME =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /** Resolved once on the first write, so each log line does not look up the files directory. */
+    private String logPath;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -421,10 +429,13 @@
         // Locks on the class, so writes from several service instances to the shared file do not
         // interleave within a line.
         synchronized (CharonVpnService.class) {
+            if (logPath == null) {
+                logPath = getLogFile(this);
+            }
             // With append false the file is truncated; only the first line in onCreate uses that.
-            try (FileWriter writer = new FileWriter(getLogFile(this), append)) {
-                // A new formatter on each call, since SimpleDateFormat is not thread-safe.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            try (FileWriter writer = new FileWriter(logPath, append)) {
+                // The shared formatter is safe here because every use holds the class lock.
+                String time = LOG_TIME.format(new Date());
                 writer.write(time + " " + message + "\n");
             } catch (IOException e) {
                 e.printStackTrace();
